On the favorite actors screen, pressing an actor always searches both films and series, and the results wait on both even when the user only wants one kind. Let the user narrow this with the remote's menu key: each press should step from both, to films only, to series only, and back to both. The screen title should show when the choice is narrowed, and the progress message and log line should say what is being searched. Every way of starting an actor search should respect the choice. A newly opened screen must still search both, with today's texts.

Today searchActor has a single behaviour. It creates a latch with a count of two, starts searchByActor and searchByActorSeries without any condition, and passes the latch with both result holders to the background task. The progress dialog is not cancelable, so somebody who only wants an actor's series still sits behind it while the film search runs. Nothing in the function lets the person holding the remote say which half they care about.

The need is a choice made before the search starts, and it has to live somewhere both entry points can reach. Besides the short press handled in dispatchKeyEvent, I know that ActorFavoritesCallback calls searchActor with just the actor's name. If I add a parameter, that caller keeps searching both kinds unless it changes too, and the two routes drift apart. Keeping the choice as state on the activity and reading it inside searchActor leaves the signature alone and makes both routes agree. It starts at both kinds, so a user who never touches the menu key gets what they get now.

I considered separate keys that search films or series directly for the focused card. That needs the focused-actor lookup a second time, and it does nothing for a search started through the callback. One key that steps through three values is smaller and works on a simple remote. The cost is a mode the user can forget, so the title carries a suffix while the choice is narrowed, and the progress message names the films or the series. Three named values also beat two booleans, because two booleans would allow a search for nothing at all.

The latch is the part to get right. Its count has to match the number of searches actually started, since each callback holds the same latch and probably counts it down once when its search finishes. With series only, a count left at two would never reach zero and the dialog could stay up. So the count becomes one for a narrowed search and stays two for both. Both holders are already filled with an empty list before any search begins, so the skipped side looks just like a search that found nothing, a case the background task must already cope with. That task opens films and series through separate openResults calls; how it words a completely empty outcome still has to be checked.

Take an actor named "Actor A". Under the present lines the message is "Recherche de « Actor A » dans toutes les sources…", the latch starts at two and both searches run, whatever the user wants. After two presses of the menu key the ordinal goes from 0 to 1 to 2, which is series. The message becomes "Recherche des séries de « Actor A » dans toutes les sources…", the latch starts at one and only searchByActorSeries runs. A third press computes (2 + 1) % 3, which is 0, so the message, the count and both searches are again those of today.

For the key itself I act only on a down event whose repeat count is zero. Holding menu would otherwise race through the values and stop at a random one. Every menu event is consumed, the release included, so it goes neither to pagination nor to the base class. Menu therefore has to be handled before pagination.handleKeyEvent, and it is worth checking that pagination has no use for that key. The comment about who sees keys first needs its wording adjusted to match.

The log line currently says films+series in fixed text, which would be false for a narrowed search, so it takes its label from the same value and keeps its wording for the default. The header comment also describes the search as always combined with two searches, and that has to be corrected.

Tests should pin the cycle returning to its start after three presses, a held key moving one step, and the latch count equalling the number of searches started in each of the three cases. One more should confirm that a search with no menu press keeps today's message and starts both searches.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favorite actors as a paged grid, fetches missing photos in the background, and
- * turns a short center or enter press on an actor card into a combined film and series search.
+ * turns a short center or enter press on an actor card into a combined film and series search,
+ * which the menu key can narrow to films or series only.
  * loadFavorites runs from onCreate and again from every onResume; it reads the manager, sorts a
  * copy and hands it to the pagination controller, which decides what the grid shows. Each load
  * bumps requestId and passes it to every photo lookup it starts. searchActor shows a blocking
- * dialog, starts two searches that share one latch, and hands the latch, dialog and both result
+ * dialog, starts the searches in scope on one shared latch, and hands the latch, dialog and both result
  * holders to a background task.
  */
 package com.ixvevel.cerystreamv2
@@ -79,6 +80,15 @@
      */
     var initialScrollDone = false
 
+    /** What an actor search covers; the menu key steps through the values in this order. */
+    enum class SearchScope(val titleSuffix: String, val logLabel: String, val messagePrefix: String) {
+        ALL("", "films+series", "Recherche de"),
+        FILMS(" — films", "films", "Recherche des films de"),
+        SERIES(" — séries", "series", "Recherche des séries de")
+    }
+
+    var searchScope = SearchScope.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger = RemoteLogger.get(this)
@@ -165,13 +175,21 @@
         }
     }
 
+    /** Moves to the next search scope and shows it in the title. */
+    fun cycleSearchScope() {
+        val scopes = SearchScope.values()
+        searchScope = scopes[(searchScope.ordinal + 1) % scopes.size]
+        findViewById<TextView>(R.id.resultsTitle).text = "Acteurs favoris" + searchScope.titleSuffix
+    }
+
     fun searchActor(actorName: String) {
-        logger.log("INFO", "ActorFavorites", "Searching films+series for actor: $actorName")
+        val scope = searchScope
+        logger.log("INFO", "ActorFavorites", "Searching ${scope.logLabel} for actor: $actorName")
 
         val builder = AlertDialogBuilder(this)
             .setTitle("Recherche en cours")
         val params = builder.params
-        params.message = "Recherche de « $actorName » dans toutes les sources…"
+        params.message = "${scope.messagePrefix} « $actorName » dans toutes les sources…"
         // The dialog cannot be dismissed by the user, so it stays until other code closes it.
         params.cancelable = false
         val progressDialog = builder.create()
@@ -181,18 +199,21 @@
         progressDialog.setOnDismissListener(DialogDismissListener())
         progressDialog.show()
 
-        // Counts two: one for the film search and one for the series search, each callback sharing
-        // this latch.
-        val latch = CountDownLatch(2)
+        // Counts one per search started below, each callback sharing this latch.
+        val latch = CountDownLatch(if (scope == SearchScope.ALL) 2 else 1)
         val resultsHolder = ResultHolder<List<Any?>>()
-        // Both holders start as empty lists, so a search that returns nothing still leaves a list
-        // rather than null.
+        // Both holders start as empty lists, so a search that is skipped or returns nothing still
+        // leaves a list rather than null.
         resultsHolder.value = emptyList()
         val seriesResultsHolder = ResultHolder<List<Any?>>()
         seriesResultsHolder.value = emptyList()
 
-        MediaSearch.searchByActor(this, actorName, ListResultCallback(resultsHolder, latch, 0))
-        MediaSearch.searchByActorSeries(this, actorName, ListResultCallback(seriesResultsHolder, latch, 1))
+        if (scope != SearchScope.SERIES) {
+            MediaSearch.searchByActor(this, actorName, ListResultCallback(resultsHolder, latch, 0))
+        }
+        if (scope != SearchScope.FILMS) {
+            MediaSearch.searchByActorSeries(this, actorName, ListResultCallback(seriesResultsHolder, latch, 1))
+        }
 
         // Runs off the main thread, with both holders, the dialog and the actor name.
         Thread(AsyncActionTask(latch, this, progressDialog, resultsHolder, seriesResultsHolder, actorName, 0)).start()
@@ -256,7 +277,12 @@
                 }
             }
         }
-        // Pagination sees keys first, then back handling, then the base class.
+        if (event.keyCode == KeyEvent.KEYCODE_MENU) {
+            // Auto-repeat downs are ignored, so holding the key moves the scope by one step only.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) cycleSearchScope()
+            return true
+        }
+        // Pagination sees the remaining keys first, then back handling, then the base class.
         if (pagination.handleKeyEvent(spanCount, event)) return true
         if (StreamHelpers.handleBackKey(this, logger, "ActorFavoritesActivity", event)) return true
         return super.dispatchKeyEvent(event)
